The analog subscription card binding exposes its name, price and status text views, but every screen that shows the card has to fill those three views by hand. There is also no agreed way to deal with a subscription that has no status line. An empty status leaves a blank text view inside the card, and it still takes up its height. I want the card to be fillable in one call, with the status line disappearing when there is no status and reappearing when one is set again. Existing binding and inflation must keep working exactly as they do.

Today the class is a pure view holder. inflate inflates the card detached, adds it to the parent when asked, and hands it to bind. bind looks up migrationLabel, nameText, priceText and statusText in a fixed order and builds the holder only when all four exist. After that, the holder gives callers nothing but the final fields and getRoot. Every screen that uses the card has to call setText on three views itself, and that is where the gap is.

The real weakness is the status line. A subscription without a status, for example one that has not been migrated yet, leaves the caller with only setText(""). An empty TextView with its default visibility still takes part in the LinearLayout root. Depending on its padding, margins and minimum height in the layout, it can leave visible empty space under the price. Each caller has to remember to toggle visibility itself, and to show the view again when the same binding is reused for a subscription that does have a status. That second step is easy to forget in a recycled list item.

I add two instance methods to the binding. setSubscription takes the name, price and status as CharSequence and fills all three views. setStatus takes only the status and is what setSubscription delegates to for that part, so a screen can update the status alone when it changes. The binding is the natural place for this. It is the one type that knows these three views belong together as one card, and it is already shared by the setup screen's binding through its subscriptionCard field.

I considered putting a nullable or optional flavour into bind itself, or adding another inflate variant that takes the content. bind has to stay a pure lookup, because the setup binding calls bind on an already inflated child and expects exactly today's behaviour and exception. A content-taking inflate would only cover freshly inflated cards, not the ones reached through the setup binding. That is the common path, so instance methods cover both. I also leave the migration label alone. What that component offers beyond being a view probably still has to be checked, and this need is about the texts.

For the emptiness test I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It treats both null and a zero-length sequence as empty. That matches the two ways a caller would naturally say "no status". A status made only of spaces counts as non-empty and stays visible. That is deliberate: I do not want to guess about whitespace, and callers that trim can pass an empty string.

When the status is empty I also call setText(null) before setting the view to GONE. Otherwise the old status text would stay inside the hidden view and show up again if some other code flips the visibility back. When the status is present I set the text and then set the view to VISIBLE. That makes the method idempotent in both directions on a reused binding. Name and price are set unconditionally. A null there becomes an empty text on the TextView, the same as a caller passing null to setText directly today, so I add no special meaning to it.

Two examples. Suppose a caller fills a card with name "Monthly", price "12.00" and status "". Today they call setText three times, and statusText stays visible with no text, taking its layout space. With the new method, setSubscription("Monthly", "12.00", "") sets the two texts, clears statusText and sets it to GONE, so the card ends at the price line. Later setStatus("Migrated") on the same binding sets the text and brings the view back to VISIBLE, and setStatus(null) hides it again.

Nothing else the program sees changes. The constructor, the fields, getRoot, inflate and bind keep their signatures and behaviour. The missing-view exception keeps its text, and the ClassCastException for a non-LinearLayout root still comes from the same cast. The setup binding's call to bind compiles and gets the same holder as before. It just gains the new methods for callers that want them.

The comments need to follow. The file header says the class only exposes the status label and three text views. I add that it can fill those texts in one call and hides the status line when there is none. The class javadoc says it only holds views found once in bind, so I add the same point there. I also put a short comment on the statusText field, so a caller who reads only the field learns that the setters manage its visibility. Setting its visibility by hand can then conflict with them.

A test should pin down four things. After setSubscription with a non-empty status, all three texts match and statusText is VISIBLE. With "" or null, statusText is GONE and its text is empty. A sequence of setStatus calls (empty, then "Migrated", then null) ends GONE with an empty text, after passing through VISIBLE with "Migrated". A status of a single space leaves the view VISIBLE. Name and price should not be touched by setStatus alone.

@@ -3,10 +3,12 @@
  * label and three text views as final fields. inflate always inflates detached, adds the card to
  * the parent itself when asked, then passes the card to bind. bind looks up the four children in a
  * fixed order and builds the holder only when every one is found. The root handed to bind must be
- * a LinearLayout.
+ * a LinearLayout. The holder can also fill the three texts in one call and hides the status line
+ * when a subscription has no status.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,7 @@
 
 /**
  * Holds the views of the analog subscription card of the migration setup layout, each found by id
- * once in bind.
+ * once in bind, and fills the card's texts through setSubscription and setStatus.
  */
 public final class SubscriptionMigrationCardBinding {
     public LinearLayout getRoot() {
@@ -36,6 +38,10 @@
 
     public final TextView priceText;
 
+    /**
+     * Hidden by setStatus and setSubscription when they are given a null or empty status, and shown
+     * again for any other status. Changing its visibility by hand conflicts with them.
+     */
     public final TextView statusText;
 
     private SubscriptionMigrationCardBinding(LinearLayout rootView,
@@ -46,6 +52,31 @@
         this.nameText = nameText;
         this.priceText = priceText;
         this.statusText = statusText;
+    }
+
+    /**
+     * Fills the name, price and status of the card in one call. Name and price are set as given;
+     * the status follows the rules of setStatus.
+     */
+    public void setSubscription(CharSequence name, CharSequence price, CharSequence status) {
+        nameText.setText(name);
+        priceText.setText(price);
+        setStatus(status);
+    }
+
+    /**
+     * Shows the given status, or hides the status line when the status is null or empty so the card
+     * keeps no blank row. The hidden view is also cleared, so a stale status cannot reappear.
+     * Whitespace-only status counts as present and stays visible.
+     */
+    public void setStatus(CharSequence status) {
+        if (TextUtils.isEmpty(status)) {
+            statusText.setText(null);
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(status);
+            statusText.setVisibility(View.VISIBLE);
+        }
     }
 
     public static SubscriptionMigrationCardBinding inflate(LayoutInflater inflater,
